User actions recorded through addEmployeeBehavior are lost whenever the request fails. A weak connection at the moment of a share, a login or an app start means the server never hears of the action, so the employee figures come out too low.

Failed actions should survive on the device, across restarts too, and reach the server once it answers again, still under the member and device they were made with. The request format must stay as it is. The backlog must stay bounded, and an action the server keeps refusing must not hold up the others forever. Screens should notice nothing.

addEmployeeBehavior collects four values, signs them and posts them with a StringCallback whose two methods are both empty. That is fine while the request succeeds. When it fails, onError runs, does nothing, and the only copy of the action goes with it. Nothing on the device remembers that there was something to say, and the caller cannot help, because the method returns void and its comment states that nothing is reported back.

The actions come from places where a bad connection is quite normal. The start screen reports one at launch, the login screen reports one, and the share dialog reports one with the shared item as detail. These are one-off events: no later request carries the same information, so a missed one is a permanent hole in the record.

The simplest cure would be to post again straight from onError. I decide against it, because the usual cause of a failure is a missing connection, and that will still be missing a moment later. A timer has the same weakness and adds work in the background. What is needed is a copy that outlives the process and a sensible moment to send it. Pref already holds strings for this class, so a JSON array under one new key covers the storage, and fastjson is already in use here.

The sensible moment is when the server has just answered something. I take two such signals: a successful addEmployeeBehavior request, and an answer to the client info request in getShopShareInfo. Both show that the connection works at that instant. Since the start screen reports an action at each launch, an online launch is normally enough to get the backlog moving. No connectivity listener and no permission question come into it.

Take a share by member "M1" on device "D1" with operation type "7" and detail "P9", made without a connection. Under the present lines onError has an empty body and the action is gone. Under the new lines keepBehavior stores an array with one object holding memberID "M1", deviceID "D1", operationType "7" and detailID "P9", plus a local keptID. At the next successful request that object is posted, and on success it leaves the array, which is then stored as "[]".

The values must be those of the moment of the action, not of the moment of sending. If M1 logs out and M2 logs in before the connection returns, reading MEMBERID again at resend time would credit the share to the wrong person. So the record is built up front with all four values, and the sending code reads them only from the record.

The signature works the other way round. The ts field and the sign computed over it should be fresh for each request, since the server probably rejects a stale timestamp. For that reason I store the bare values and not the signed request, and sendBehavior calls getTimestamp and createIntnetSign every time. The consequence is that a late action carries the time of sending. The request has no field for the original time, and inventing one would change the protocol, so I accept that.

Field order deserves care, because the sign depends on the insertion order of the map. A JSONObject parsed back from text does not promise to keep its order. sendBehavior therefore never iterates over the record: it fills a LinkedHashMap by name in the same order as today, namely memberID, deviceID, operationType, detailID. This also keeps the local bookkeeping entries, keptID and resends, out of the request and out of the signature.

The backlog needs limits. Someone who works offline for days should not grow a preference string without end, so keepBehavior holds at most 100 records and drops the oldest beyond that. A record the server refuses every time is a different danger: it would sit at the front and block everything behind it. Each failed resend raises its resends count, and the third failure removes it. With the count absent at first, the failures give 1, then 2, and at 3 the record goes. The original failed request is not counted, and since resends start only after an answer from the server, a long offline stretch does not use up the attempts.

Resending runs one record at a time. A success finishes the current record and asks for the next one; a failure ends the round, and the rest waits for the next answer. The resendingBehaviors flag prevents two rounds from overlapping, which matters because a new action may succeed while a round is under way, and both would otherwise post the same first record. The flag is cleared in finishResend on both outcomes.

The record being sent stays in the store until its outcome is known. Taking it out first would be shorter, but the action would be lost again if the process died in between. The price is that the array can change while the request is in flight: a new failure is appended, or the limit pushes out the first entry. Removing by position could then delete the wrong record, so finishResend looks for the keptID, and if that is gone it removes nothing. Reading and writing the array happens under the class lock, so the methods are safe even if a caller is not on the main thread.

One risk remains that I cannot remove from this side. If the server stores an action but its answer is lost, onError runs and the action is sent again, giving two entries. For figures of this kind an occasional double after a broken answer seems better than regularly missing actions. Another point still has to be checked: if logging out clears the whole preference store, the backlog goes with it.

For the screens nothing changes. The signature of addEmployeeBehavior stays, the call still returns at once and no failure is shown. The callback now lives longer in purpose, so it holds the application context and not the activity. In getShopShareInfo the resend starts before the answer is parsed, so an answer that fails to parse still counts as a sign of life, and the slogan handling below it is the same. Unreadable stored text is treated as an empty backlog, with the stack trace printed as elsewhere.

A test should pin down that a failed action is posted after the next successful one with the original memberID even when the stored MEMBERID has changed, and that its sign matches the four fields in the usual order with the new ts. It should also check that a record leaves the store after a successful resend, that it is dropped at the third failed resend so the next one gets its turn, and that the 101st kept action pushes out the oldest.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.vellatix.daxing.xingxiansong.MainApplication;
 import com.vellatix.daxing.xingxiansong.model.BuyerInfoModel;
@@ -32,7 +33,13 @@
     private static final String EMPLOYEE_BEHAVIOR_URL = "https://api.shop.example/employee/addEmployeeBehavior";
     private static final String CLIENT_INFO_URL = "https://api.shop.example/member/getClientInfo";
 
+    // Pref key of the user actions that could not be sent yet (a JSON array, oldest first).
+    private static final String PENDING_BEHAVIORS = "PENDING_BEHAVIORS";
+    private static final int MAX_PENDING_BEHAVIORS = 100;
+    private static final int MAX_BEHAVIOR_RESENDS = 3;
+
     private static long lastClickTime;
+    private static boolean resendingBehaviors;
 
     /**
      * The current time in milliseconds, as sent in the "ts" field of a signed request.
@@ -173,6 +180,7 @@
     /**
      * Refreshes the slogan used when the shop is shared (Pref shareSlogan) from the member's client
      * info. shareType 1 takes the member's own slogan, any other value the supplier's slogan.
+     * An answer of the server also starts the sending of user actions kept on the device.
      */
     public static void getShopShareInfo(final Context context, final int shareType) {
         final Context appContext = context.getApplicationContext();
@@ -201,6 +209,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        resendKeptBehaviors(appContext);
                         try {
                             BuyerInfoModel info = JSON.parseObject(response, BuyerInfoModel.class);
                             if (info == null) {
@@ -217,7 +226,8 @@
 
     /**
      * Records a user action (type from EmployeeOperationTypeEnum, detailId the shared item or "")
-     * for the signed-in member on the server. Nothing is reported back.
+     * for the signed-in member on the server. Nothing is reported back. An action that cannot be
+     * sent is kept on the device and sent again once the server answers.
      */
     public static void addEmployeeBehavior(Context context, String operationType, String detailId) {
         if (context == null) {
@@ -225,11 +235,35 @@
         }
         String memberID = Pref.getString(context, "MEMBERID", "");
         String deviceID = getDeviceId(context);
+        final Context appContext = context.getApplicationContext();
+        final JSONObject behavior = new JSONObject(true);
+        behavior.put("memberID", memberID == null ? "" : memberID);
+        behavior.put("deviceID", deviceID);
+        behavior.put("operationType", operationType == null ? "" : operationType);
+        behavior.put("detailID", detailId == null ? "" : detailId);
+        sendBehavior(behavior, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                keepBehavior(appContext, behavior);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                resendKeptBehaviors(appContext);
+            }
+        });
+    }
+
+    /**
+     * Posts one user action, signed with the current time. Only the four fields known to the
+     * server are sent, always in the same order because the sign depends on it.
+     */
+    private static void sendBehavior(JSONObject behavior, StringCallback callback) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("memberID", memberID == null ? "" : memberID);
-        params.put("deviceID", deviceID);
-        params.put("operationType", operationType == null ? "" : operationType);
-        params.put("detailID", detailId == null ? "" : detailId);
+        params.put("memberID", behavior.getString("memberID"));
+        params.put("deviceID", behavior.getString("deviceID"));
+        params.put("operationType", behavior.getString("operationType"));
+        params.put("detailID", behavior.getString("detailID"));
         String ts = getTimestamp();
         String sign = createIntnetSign(params, ts);
         OkHttpUtils.post()
@@ -241,14 +275,89 @@
                 .addParams("operationType", params.get("operationType"))
                 .addParams("detailID", params.get("detailID"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                    }
-                });
+                .execute(callback);
+    }
+
+    /**
+     * Stores a user action that could not be sent; the oldest ones give way when there are too many.
+     */
+    private static synchronized void keepBehavior(Context context, JSONObject behavior) {
+        behavior.put("keptID", getUUID());
+        JSONArray kept = readKeptBehaviors(context);
+        kept.add(behavior);
+        while (kept.size() > MAX_PENDING_BEHAVIORS) {
+            kept.remove(0);
+        }
+        Pref.putString(context, PENDING_BEHAVIORS, kept.toJSONString());
+    }
+
+    /**
+     * Sends the kept user actions one after the other, oldest first, until none is left or one fails.
+     */
+    private static void resendKeptBehaviors(final Context context) {
+        final JSONObject behavior;
+        synchronized (CommonUtil.class) {
+            if (resendingBehaviors) {
+                return;
+            }
+            JSONArray kept = readKeptBehaviors(context);
+            if (kept.isEmpty()) {
+                return;
+            }
+            behavior = kept.getJSONObject(0);
+            resendingBehaviors = true;
+        }
+        sendBehavior(behavior, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishResend(context, behavior.getString("keptID"), false);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                finishResend(context, behavior.getString("keptID"), true);
+                resendKeptBehaviors(context);
+            }
+        });
+    }
+
+    /**
+     * Ends the resend of one kept action: it is removed when it was sent or has failed too often,
+     * otherwise the failure is counted. The list may have changed meanwhile, so it is found by id.
+     */
+    private static synchronized void finishResend(Context context, String keptID, boolean sent) {
+        resendingBehaviors = false;
+        JSONArray kept = readKeptBehaviors(context);
+        for (int i = 0; i < kept.size(); i++) {
+            JSONObject behavior = kept.getJSONObject(i);
+            if (TextUtils.equals(keptID, behavior.getString("keptID"))) {
+                int resends = behavior.getIntValue("resends") + 1;
+                if (sent || resends >= MAX_BEHAVIOR_RESENDS) {
+                    kept.remove(i);
+                } else {
+                    behavior.put("resends", resends);
+                }
+                break;
+            }
+        }
+        Pref.putString(context, PENDING_BEHAVIORS, kept.toJSONString());
+    }
+
+    /**
+     * The kept user actions, an empty list when there are none or the stored text is unreadable.
+     */
+    private static JSONArray readKeptBehaviors(Context context) {
+        String text = Pref.getString(context, PENDING_BEHAVIORS, null);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                JSONArray kept = JSON.parseArray(text);
+                if (kept != null) {
+                    return kept;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
     }
 }
